When messages are already cached, the sync pages back through the server history and trusts every page it gets. A message that appears in two neighbouring pages is collected twice and handed on twice. A page whose next time was already requested sends the walk round the same pages with no end, so nothing is merged and the sync never completes.

Each missing message should be handed over once, oldest first. A next time that was already requested should count as the end of the history, with everything gathered so far still merged.

The walk starts at `startTime`, fetches a page, keeps the messages after `newestId` with `takeLastWhile`, and puts them in front of `collected`. It stops at an empty page, at a page that was trimmed, or when `page.nextOffset` is null. Nothing compares one page with the pages before it, so the result is only right if the server never repeats a message or a time.

The first weakness is at the page boundary. Pages are addressed by time, so a message that sits exactly on the boundary can probably come back in both pages. Suppose `newestId` is "m3", the page for `0L` is m5, m6, m7 with a `nextOffset` of 500, and the page for 500 is m3, m4, m5. The second page is trimmed to m4, m5, and today `collected` becomes m4, m5, m5, m6, m7. With the new lines it becomes m4, m5, m6, m7. `AddMissingMessages` may already drop repeats, which still has to be checked, but the walk should not depend on that.

The second weakness is more serious. Suppose the page for `0L` is m6, m7 with a `nextOffset` of 600, the page for 600 is m4, m5, again with a `nextOffset` of 600, and the cached newest message is in neither page. Today the cursor stays at 600, `collected` gains another m4, m5 on every pass, and the loop has no exit. The lines that set `isStopped` and `internetStatus` come after the loop, so they are never reached. With the new lines the second 600 yields null, the loop ends, and m4, m5, m6, m7 are merged once.

Comparing the new time only with the current cursor would catch that example, but not a longer cycle. Both callers pass `0L` as the start time, so a server that answers with 0 on its last page would send the walk back to the first page through several different times. Requiring each time to be smaller than the previous one does not work either, because a start of `0L` is probably a marker for the newest page and every real time is larger. Remembering all requested times, including `startTime`, covers both cases without assuming anything about their order.

I put this bookkeeping into a small private nested class, `HistoryGap`, which holds the pages and the requested times for one run. The loop keeps its own job of fetching, trimming and detecting the overlap. The overlap test must keep comparing `trimmed` with `lastBatch` before any repeats are removed. Otherwise a page that is shorter only because of a repeated message would look like the overlap, and the walk would stop too early.

Repeats are therefore removed at the end, with `distinctBy` on `messageId`, the same identity that the trimming uses. `distinctBy` keeps the first occurrence, which is the copy from the older page. That page was fetched later, so its copy is at least as recent. Pages go to the front of an `ArrayDeque`, which also avoids shifting all collected messages for each page. The result is still an `ArrayList`, so `AddMissingMessages` receives the same type as before.

Ending at a repeated time has one cost. If the server cannot move past a time, older messages between that point and the cache may stay missing. A null `nextOffset` without an overlap already leads to a merge of what was collected, so I treat a repeated time the same way. Throwing would discard messages that were fetched correctly, and a retry would probably run into the same time again.

Tests should pin down the boundary example with its exact order, the page that repeats its own time, and a cycle that leads back to `startTime`. They should also cover a plain walk over several distinct pages, which must still give every message oldest first, and a first page that ends with the cached newest message, which must still merge nothing. For the two repeating cases, the test should count the fetches and check that `isStopped` is true afterwards, because that shows the run really completes.

@@ -35,17 +35,18 @@
             }
         } else {
             // Walk pages back from `startTime` until the cached newest message is reached.
-            val collected = ArrayList<ChatMessage>()
+            val gap = HistoryGap(startTime)
             var cursor: Long? = startTime
-            // A page's nextPageTime steers the walk, and a null value ends it.
+            // A page's nextOffset steers the walk. A null value ends it, and so does a time that
+            // was already requested.
             while (cursor != null) {
                 val page = FetchLambda(client.getConversationHistoryUseCase, cursor)() as PaginatedMessages
                 val lastBatch = page.messages
 
                 // Keep only the messages newer than the cached newest one.
                 val trimmed = lastBatch.takeLastWhile { it.messageId != newestId }
-                // Older pages go before the messages collected so far.
-                collected.addAll(0, trimmed)
+                // Older pages go before the pages gathered so far.
+                gap.addOlderPage(trimmed)
 
                 // Stop at an empty page or at the overlap with the cache.
                 if (lastBatch.isEmpty() || trimmed.size != lastBatch.size) {
@@ -53,9 +54,10 @@
                     // needed.
                     break
                 }
-                cursor = page.nextOffset
+                cursor = gap.unrequestedOrNull(page.nextOffset)
             }
 
+            val collected = gap.messages()
             if (collected.isNotEmpty()) {
                 AddMissingMessages(messageCache, collected)()
             }
@@ -64,4 +66,30 @@
         client.isStopped = true
         client.internetStatus.value = false
     }
+
+    /**
+     * The messages missing from the cache, gathered page by page from the newest page to the
+     * oldest one. Holds the state of a single walk.
+     */
+    private class HistoryGap(startTime: Long) {
+        private val pages = ArrayDeque<List<ChatMessage>>()
+        private val requestedTimes = hashSetOf(startTime)
+
+        fun addOlderPage(messages: List<ChatMessage>) {
+            pages.addFirst(messages)
+        }
+
+        /**
+         * Returns [time] and marks it as requested, or returns null if it is null or was
+         * requested before. Following a repeated time would fetch the same pages forever.
+         */
+        fun unrequestedOrNull(time: Long?): Long? = time?.takeIf { requestedTimes.add(it) }
+
+        /**
+         * All gathered messages, oldest first and each id once. Of a message found in two pages,
+         * the copy from the older page is kept, because that page was fetched later.
+         */
+        fun messages(): ArrayList<ChatMessage> =
+            ArrayList(pages.flatten().distinctBy { it.messageId })
+    }
 }
